A caller holding a provider for a screen has to work out the matching odd mode and wrap the provider by hand to get a ViewModelStoreOwner. Let a provider supply its owner-resolving counterpart itself, so that the mode pairing is not repeated at call sites.

FragmentProvider uses its mode for two roles. An even mode such as 28 casts the payload to one screen class and returns it, while an odd mode such as 27 invokes a wrapped provider and casts the result to ViewModelStoreOwner. Nothing connects the two roles: whoever has the screen provider and needs the owner must know that 28 pairs with 29 and build the second provider by hand. A wrong number there can select a screen branch, and its cast then throws on invoke.

I want the pairing to live next to the branches that define it, so I add a member function, asOwnerProvider, that returns the counterpart. An alternative is to have invoke return a ViewModelStoreOwner directly for even modes, but that would alter what existing modes do. Building on the constructor and the existing odd branches leaves invoke as it is. The function also resolves nothing itself, so a bad payload still throws only when the returned provider is invoked.

The parity rule in the class comment is not quite enough, because mode 30 is even yet falls to the else branch and already resolves an owner. I therefore wrap only even modes from 0 through 28 and return the same instance for everything else, including negative modes. This also keeps the addition away from Byte overflow, since the highest mode it produces is 29. The cost is that the 28 in the range must move if another screen branch is added, so I note that beside the check.

Today, getting an owner from FragmentProvider(28, f) means writing FragmentProvider(29, FragmentProvider(28, f)). With the new function, FragmentProvider(28, f).asOwnerProvider() gives that same structure, and invoking it reaches the else branch. For FragmentProvider(27, p), the function returns the receiver without another layer. A test should pin down modes 0 and 28 becoming 1 and 29 with the receiver as payload, and modes 27, 30 and -2 returning the receiver itself.

@@ -26,6 +26,7 @@
 /**
  * For even modes returns the wrapped fragment; for odd modes invokes the
  * wrapped [FragmentProvider] and returns its result as a [ViewModelStoreOwner].
+ * [asOwnerProvider] gives the odd-mode provider that belongs to an even-mode one.
  */
 class FragmentProvider(
     val mode: Byte,
@@ -77,4 +78,19 @@
             28 -> payload as MorabehePersonalChooseJobInfoFragment
             else -> (payload as FragmentProvider).invoke() as ViewModelStoreOwner
         }
+
+    /**
+     * Returns a provider that resolves this provider's result as a [ViewModelStoreOwner]. A screen
+     * mode is wrapped in the odd mode that follows it. Every other mode already resolves an owner,
+     * so this provider itself is returned. No payload is cast until the result is invoked.
+     */
+    fun asOwnerProvider(): FragmentProvider {
+        val modeValue = mode.toInt()
+        // 28 is the last screen branch in invoke; even modes above it take the else path.
+        return if (modeValue in 0..28 && modeValue % 2 == 0) {
+            FragmentProvider((modeValue + 1).toByte(), this)
+        } else {
+            this
+        }
+    }
 }
